The theme test only covers switching from the day theme to night. Nothing checks that tapping the theme item again, on the recreated night instance, turns the preference off. Nothing checks that it brings back the original theme and the night-mode icon. A broken return path would go unnoticed, so the test should cover the full round trip, with the same delayed-recreate timing checks in both directions.

The theme test starts the activity, checks that the toolbar's theme item (id 1) shows R.drawable.nightmode, and clicks it. It then checks that the "theme" preference in app_prefs is true. After 249 ms the controller still holds the same activity, and one more millisecond yields a new instance with R.style.AppTheme_Night and the R.drawable.lightmode icon. That is one direction only. The toggle has two branches, and the night-to-day branch, which writes false and recreates into the day theme, is never exercised. A regression there, such as the night instance always writing true or recreating into the night theme again, would still pass.

I want to click the item a second time on the night instance and assert the reverse outcome. The click, preference check and 249 ms / 1 ms timing sequence would then appear twice. I prefer one helper that performs a flip and returns the new instance, used for both directions. It takes the expected preference value and checks it right after the click, before any time passes, as the current test does. It reads the preference with the opposite value as the default, so a missing key cannot pass by accident. It keeps the assertSame at 249 ms. After the last millisecond it also asserts that the controller holds a different instance, which the existing comment already claims ("a new night-themed instance") but nothing checks.

For the day theme I capture a.getThemeResId() from the first instance instead of naming a day style. The test then only requires that the round trip restores whatever theme the activity started with, which is the real expectation. The night leg still names R.style.AppTheme_Night exactly as before, so no existing check is loosened. The icon helper calls invalidateOptionsMenu and idles the main looper, so it works the same on any recreated instance.

The preference starts absent, so the first flip must store true, then false on the second. The icon goes nightmode, lightmode, nightmode. The theme id goes from the starting one, to AppTheme_Night, and back to the starting one. Today the test stops after the second state. With the helper it reaches the third and asserts each value, and a toggle that only ever sets true would fail at the second flip's preference check.

The recreated instance starts its own loads from TestServer. The flip checks do not depend on them, so no extra await is needed. The helper uses the shared controller field c, which st assigns, so it has to run after st. The test comment line is updated to describe the round trip.

@@ -64,6 +64,19 @@
         return app.getSharedPreferences("app_prefs", 0);
     }
 
+    MainActivity flip(MainActivity a, boolean night) {
+        // Clicking the theme item stores the new choice at once, but the recreate is delayed: at
+        // 249 ms the controller still holds the same activity, and one more millisecond replaces
+        // it with a new instance, which is returned.
+        shadowOf(a).clickMenuItem(1);
+        assertEquals(night, p().getBoolean("theme", !night));
+        ShadowLooper.idleMainLooper(249, MILLISECONDS);
+        assertSame(a, c.get());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotSame(a, c.get());
+        return c.get();
+    }
+
     Intent is(String act, String data) {
         // Each call consumes one started activity from the queue, so is(null, null) asserts that
         // nothing further was started.
@@ -100,20 +113,19 @@
         return shadowOf(a.toolbar.getMenu().findItem(1).getIcon()).getCreatedFromResId();
     }
 
-    @Test // theme icon, flip, night 250 ms later
+    @Test // theme icon, flip to night and back, each 250 ms later
     public void theme() throws Exception {
         MainActivity a = st(null);
+        int day = a.getThemeResId();
         assertEquals(R.drawable.nightmode, icon(a));
-        shadowOf(a).clickMenuItem(1);
-        assertTrue(p().getBoolean("theme", false));
-        // The recreate is delayed: at 249 ms the controller still holds the same activity, and one
-        // more millisecond makes it a new night-themed instance.
-        ShadowLooper.idleMainLooper(249, MILLISECONDS);
-        assertSame(a, c.get());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        a = c.get();
+        a = flip(a, true);
         assertEquals(R.style.AppTheme_Night, a.getThemeResId());
         assertEquals(R.drawable.lightmode, icon(a));
+        // Flipping again from the night instance turns the preference off and restores the theme
+        // and icon the activity started with.
+        a = flip(a, false);
+        assertEquals(day, a.getThemeResId());
+        assertEquals(R.drawable.nightmode, icon(a));
     }
 
     @Test // drawer toggle, Home, back
